The round image view misbehaves when the ring width does not fit the circle. A negative width makes the picture larger than the circle, so it spills past the padding. A width larger than half the circle pushes both circles to a negative radius, and the result is meaningless.

Without a drawable, the view draws nothing at all, not even the ring. A bitmap drawable whose bitmap has been recycled makes drawing throw.

The wanted behaviour:
- A negative width counts as no ring.
- The ring is never wider than the radius.
- A missing or recycled picture leaves an empty circle that still has its ring.

The view works out a square of side `size` inside the padding and centres a circle of radius `size / 2f` in it. It paints the picture through a `BitmapShader` into a circle of radius `radius - mBorderWidth`. When `mBorderWidth > 0`, it strokes a ring of width `mBorderWidth` at radius `radius - mBorderWidth / 2f`. Nothing limits `mBorderWidth`: `setBorderWidth` stores whatever it gets and calls `invalidate`. That is the root of two of the problems.

The first problem is a negative width. With `radius` 50 and a width of -3, the picture circle gets radius 53, and `mBorderWidth > 0` is false, so no ring is drawn. The picture is therefore drawn 3 px past each edge of the square it is meant to stay inside. The shader is clamped, so the edge pixels are stretched out into that overflow. A negative ring width has no sensible meaning. I treat it as zero in the setter with `Math.max(0, borderWidth)`.

I prefer clamping to throwing. A custom view that throws from a setter can bring down a screen over a cosmetic value. Clamping also keeps the one value that callers pass today, 6 in the About fragment, exactly as it is.

The second problem is a ring wider than the radius. Take `size` 100, so `radius` is 50, and a width of 60. The picture circle gets radius -10. The ring is stroked 60 px wide around radius 20, so its inner edge lies at -10, past the centre. Neither number describes anything real.

This case cannot be fixed in the setter, because the radius is only known at draw time and changes with layout. So `onDraw` computes a local `border = Math.min(mBorderWidth, radius)` and uses it for the picture radius, the stroke width and the ring radius. With the same example, `border` becomes 50 and the picture radius becomes 0. The ring is stroked 50 wide at radius 25, so it spans 0 to 50 and covers the disc in the ring colour, which is the honest reading of "a ring as wide as the whole circle". For an ordinary width of 4 and radius 50, `border` stays 4, the picture fills up to 46, and the ring spans 46 to 50. The existing comments about those figures remain true.

Once the picture radius can reach 0, I skip the picture entirely in that case. That avoids creating a shader, and for non-bitmap drawables a whole new bitmap, just to fill a circle of radius zero. So the bitmap is only fetched when there is a drawable and `pictureRadius > 0`.

The third problem is the early return. Today it bails out on `drawable == null || size <= 0`. A view with a ring but no image yet, such as an avatar before it loads, therefore shows nothing rather than an empty frame. I split the condition:
- A size of zero or less still returns at once. There is no room for anything, and the guard still protects the scale from dividing by zero.
- A missing drawable now only skips the picture, and the ring is still stroked.

This is the one change a caller would notice visually. I name it in the task, and the header and class comments should say so.

The fourth problem is a `BitmapDrawable` whose bitmap has been recycled. `getBitmap` returns that bitmap as is, and the canvas throws when it reads a recycled bitmap through the shader. Falling through to the render branch would not help, because `drawable.draw` reads the same bitmap and throws just the same. So `getBitmap` now returns null for a recycled bitmap, and `onDraw` treats null like a missing drawable: no picture, ring still drawn.

A `BitmapDrawable` with a null bitmap keeps its current path and is still rendered through the generic branch. I restructure the check so the bitmap is fetched once, without changing that fall-through. I do not try to detect recycled bitmaps hidden inside other drawable types. That would need knowledge of each wrapper, and the task only promises the bitmap-drawable case.

I also considered guarding against huge intrinsic sizes in the render branch. That is a memory concern rather than invalid input, so it stays out of this change.

Everything that needs the bitmap is moved inside `if (bitmap != null)`:
- the scale from `Math.max`
- the matrix with its `postTranslate`
- the shader and `setShader`
- the picture `drawCircle`, now at `pictureRadius`

The ring block switches from `mBorderWidth` to `border` in its condition, stroke width and radius. Since `border` is a float from `Math.min(int, float)`, `border / 2f` is plain float arithmetic. The comments need updating in four places:
- the early-return comment, which claims a missing drawable draws nothing
- the `getBitmap` comment, which says the drawable's own bitmap is always used directly
- the file header
- the class Javadoc

A test on a 100×100 view with no padding should pin down these cases:
- Width -3 draws the picture at radius 50 and no ring.
- Width 4 gives picture radius 46 and a ring centred at 48 with stroke 4.
- Width 60 gives no picture and a ring centred at 25 with stroke 50.
- A null drawable with width 6 still draws the ring at 47 with stroke 6.
- A `BitmapDrawable` whose bitmap has been recycled does not throw and draws only the ring.
- A view whose padding eats its whole width draws nothing.

@@ -1,6 +1,9 @@
 /*
  * Draws the drawable centre-cropped into a circle inside the padding, using a BitmapShader, and
- * optionally strokes a ring around it. The two setters change the ring and call invalidate, so the
+ * optionally strokes a ring around it. When there is no picture to show (no drawable, or a bitmap
+ * that has been recycled), the circle is left empty but the ring is still drawn. A negative ring
+ * width counts as no ring, and a ring wider than the radius is capped at the radius.
+ * The two setters change the ring and call invalidate, so the
  * next onDraw uses the new values. Both paints are reused on every draw; the bitmap paint gets a
  * new shader each time.
  */
@@ -22,7 +25,8 @@
 
 /**
  * ImageView that draws its drawable cropped to a circle, with a ring of mBorderWidth pixels in
- * mBorderColor around it.
+ * mBorderColor around it. The ring is never wider than the circle's radius, and it is still drawn
+ * when there is no picture to show.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -36,7 +40,10 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        mBorderWidth = borderWidth;
+        // A negative width has no meaning for a ring. Left as it is, it would make the picture's
+        // radius larger than the circle, so the picture would spill past the padding. It is
+        // treated as no ring at all.
+        mBorderWidth = Math.max(0, borderWidth);
         invalidate();
     }
 
@@ -53,48 +60,61 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int size = Math.min(width, height);
-        // A missing drawable, or a view squeezed to zero by its padding, draws nothing. This also
-        // keeps the scale below from dividing by a zero size.
-        if (drawable == null || size <= 0) {
+        // A view squeezed to zero by its padding draws nothing, not even the ring. This also keeps
+        // the scale below from dividing by a zero size.
+        if (size <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = size / 2f;
+        // A ring wider than the radius would push both circles below to a negative radius. It is
+        // capped at the radius, which turns the whole circle into ring and leaves no room for the
+        // picture.
+        float border = Math.min(mBorderWidth, radius);
+        float pictureRadius = radius - border;
 
-        // Scale the picture so that it fills the circle (centre crop)
-        Bitmap bitmap = getBitmap(drawable, size);
-        // The larger of the two ratios makes the picture cover the whole square. For example, with
-        // size 100 and a 200x100 bitmap, scale = max(0.5, 1.0) = 1.0, and the extra 100 px of
-        // width falls outside the circle.
-        float scale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // After scaling, the bitmap is shifted so that its centre lands on (cx, cy). In the
-        // example, the 200 px wide picture starts 100 px left of cx.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        mBitmapPaint.setShader(shader);
-        // The picture stops where the ring starts. With radius 50 and a border of 4, the picture
-        // fills up to radius 46.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+        // A missing drawable, or one whose bitmap can no longer be drawn, leaves the inside of the
+        // circle empty. The ring below is still drawn, so an empty image still shows its frame.
+        Bitmap bitmap = drawable != null && pictureRadius > 0 ? getBitmap(drawable, size) : null;
+        if (bitmap != null) {
+            // Scale the picture so that it fills the circle (centre crop)
+            // The larger of the two ratios makes the picture cover the whole square. For example,
+            // with size 100 and a 200x100 bitmap, scale = max(0.5, 1.0) = 1.0, and the extra
+            // 100 px of width falls outside the circle.
+            float scale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // After scaling, the bitmap is shifted so that its centre lands on (cx, cy). In the
+            // example, the 200 px wide picture starts 100 px left of cx.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            mBitmapPaint.setShader(shader);
+            // The picture stops where the ring starts. With radius 50 and a border of 4, the
+            // picture fills up to radius 46.
+            canvas.drawCircle(cx, cy, pictureRadius, mBitmapPaint);
+        }
 
-        if (mBorderWidth > 0) {
+        if (border > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(border);
             mBorderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so radius minus half the width puts the ring's
             // outer edge exactly at radius. With width 4 the ring spans radius 46 to 50.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
         }
     }
 
     private Bitmap getBitmap(Drawable drawable, int size) {
         // A BitmapDrawable's own bitmap is used directly. Any other drawable is rendered into a
-        // new bitmap below.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        // new bitmap below. A recycled bitmap throws as soon as a canvas reads it, whether through
+        // the shader or through drawable.draw below, so null is returned and the picture is skipped.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own.isRecycled() ? null : own;
+            }
         }
         // Drawables without an intrinsic size report a value of 0 or less. They are rendered at
         // the circle's size instead.
